On the task detail, the completion time is the only row that shows "--" when the task has no value for it. Every other descriptive row is left empty, so the user cannot tell missing data from a display fault. The quantity rows are worse: an absent unit or number appears as the word "null" next to the figure.

Every row should read sensibly when its field is missing. Descriptive rows and quantities without a number should show "--", and a quantity without a unit should show just the number. Row order, labels and complete values must stay as they are.

The view model turns one TaskBean into two lists of TagValueBean rows: five quantities in disposeProgress and seven descriptive fields in disposeBaseInfo. Each row is assembled by hand in the same four steps: create the bean, set tag, set value, add it to res. Whatever decides how a missing field looks therefore has to be written out again for each row, and at present it is written out for exactly one of them.

That one row is 完成时间. It asks StringUtil.isNotBlank about finishTime and falls back to "--" when the answer is no. The comment on disposeBaseInfo says openly that the other fields are copied as they are. If goodsTypeName is an empty string, the 货物类型 row carries an empty string, and the user sees a label with nothing beside it. If the field is null, the bean gets null, and the result depends on how the screen treats it.

The quantity rows fail in a different way. Their value is a string template such as "${task.taskTotalNum}${task.goodsUnit}", and Kotlin renders a null inside a template as the four letters null. Whether each of these fields can be null depends on how TaskBean declares it, which I still have to check. The bean is probably filled from a server response, though, so a missing unit is an ordinary case to plan for.

Two inputs make this concrete. With taskTotalNum 12 and goodsUnit null, the 货物数量 row currently reads "12null"; afterwards it reads "12". With goodsTypeName equal to "", the 货物类型 row currently holds ""; afterwards it holds "--". A complete task is unaffected: 12 and "kg" give "12kg" both before and after, with no separator.

The smallest fix would be to copy the conditional from the finish time into the other rows. I don't want that, because it would put the same decision into twelve places, and the next row someone adds would probably miss it again. The repetition is the reason the rule covers only one field today, so I would rather rewrite the row construction and let the rule live in one place.

I settle on two private helpers. textRow takes a label and a nullable string, and it produces a finished TagValueBean with either the text or the placeholder. quantityRow takes a label, a number and a unit, joins them, and hands the result to textRow. The placeholder itself becomes a private constant, so "--" is spelled once in the code, and both lists are certain to use the same mark.

Another option is to let the screen substitute the placeholder when it binds a row. That would work for blank descriptive values, but it comes too late for the quantities: by then "12null" is an ordinary non-blank string, and nobody downstream can safely take it apart. The view model is the last point where the number and the unit are still separate values, so the decision belongs here. TaskDetailActivity uses this class as its view model, and it needs no change for this.

For the blank check I keep StringUtil.isNotBlank instead of switching to a standard library function. The finish time is already judged by it, and I want that row to follow the same rule as before. Inside textRow I first turn a null into an empty string with orEmpty and then ask the question. The utility then always receives a non-null String, whatever its parameter type allows, and the value assigned to the bean is never null.

The number parameter of quantityRow is typed Any?. The template accepts whatever type the five quantity fields have, and I don't want the helper to be stricter than the code it replaces. Calling toString on a non-null value gives the same text as the template does, so the formatting of whole or decimal numbers stays as it is. I deliberately add no rounding or number formatting, because that would be a different change.

Zero needs care. A remaining quantity of 0 is real information and must not turn into a placeholder. Since the helper tests the text of the number and not its size, 0 with "kg" becomes "0kg", as it does now. If TaskBean happens to use a non-null numeric type that defaults to zero, a missing number would still show as zero. This class cannot distinguish that case, and I leave it alone.

The two halves of a quantity are not symmetrical. A number without a unit is still useful, so it is shown by itself. A unit without a number says nothing, so finishNum null with goodsUnit "kg" gives "--" in the 完成数量 row, where the template gives "nullkg". When both are absent the result is also "--", in place of "nullnull". The unit is appended exactly as it arrives, so a unit made only of spaces is still appended; trimming units is not part of the need.

The order of the rows matters, because a consumer may address them by position and the comments describe the order as fixed. I therefore keep res and the explicit add calls, in the same sequence and with the same labels. Blank lines now separate small groups: total, allocation and completion in one list; identity, goods and times in the other. The lists keep their element type and their length, since a missing field still yields a row and never drops one.

Three comments become false or incomplete and have to follow the code. The disposeBaseInfo comment claims that only the finish time gets a placeholder, and the disposeProgress comment says that goodsUnit is always appended directly. The description at the top of the file should also mention the placeholder, because anyone reading the published rows needs to know that "--" means a missing field. The explanation of the joined number and unit moves to quantityRow, where the joining now happens.

A test should pin down the published rows, not the helpers. A complete task should give the same five and seven label/value pairs in the same order as today. A task with blank descriptive fields should give "--" in each of those rows. For quantities, the useful cases are a null unit, a null number, both null, and a zero. The null unit is the most telling one, because it should give "12" and not "12null" or "--".

@@ -3,7 +3,8 @@
  * label/value rows built from it, and the orders it includes. setId must come before loadData,
  * because the request reads id when it is sent. When a task comes back, detailValue, progressInfo
  * and baseInfo are all set. When no task comes back, an error goes to errorValue instead. In both
- * cases listOrder is set.
+ * cases listOrder is set. A field that the task does not carry still gets its row, with "--" as
+ * the value.
  */
 package com.vellario.client.ui.task.viewmodel.impl
 
@@ -22,6 +23,11 @@
 import com.qcloud.qclib.utils.StringUtil
 
 class TaskDetailVMImpl : BaseViewModel(), ITaskDetailVM {
+
+    private companion object {
+        // Shown in a row when the task has no value for it.
+        const val EMPTY_VALUE = "--"
+    }
 
     private val mModule = getModule(ITaskModule::class.java)
 
@@ -69,84 +75,63 @@
     }
 
     /**
-     * Builds five progress rows in a fixed order. Each value is a quantity with goodsUnit appended
-     * directly.
+     * Builds five progress rows in a fixed order: the total, then the allocation, then the
+     * completion. All of them share the unit of the task, see quantityRow.
      */
     private fun disposeProgress(task: TaskBean) {
         val res = mutableListOf<TagValueBean>()
-        val total = TagValueBean()
-        total.tag = "货物数量"
-        // The number and unit are joined with no separator, so taskTotalNum 12 and goodsUnit "kg"
-        // give "12kg".
-        total.value = "${task.taskTotalNum}${task.goodsUnit}"
-        res.add(total)
+        res.add(quantityRow("货物数量", task.taskTotalNum, task.goodsUnit))
 
-        val allot = TagValueBean()
-        allot.tag = "已分配数量"
-        allot.value = "${task.allocationNum}${task.goodsUnit}"
-        res.add(allot)
+        res.add(quantityRow("已分配数量", task.allocationNum, task.goodsUnit))
+        res.add(quantityRow("剩余分配数量", task.remainAllocationNum, task.goodsUnit))
 
-        val noAllot = TagValueBean()
-        noAllot.tag = "剩余分配数量"
-        noAllot.value = "${task.remainAllocationNum}${task.goodsUnit}"
-        res.add(noAllot)
-
-        val finish = TagValueBean()
-        finish.tag = "完成数量"
-        finish.value = "${task.finishNum}${task.goodsUnit}"
-        res.add(finish)
-
-        val remain = TagValueBean()
-        remain.tag = "剩余数量"
-        remain.value = "${task.remainNum}${task.goodsUnit}"
-        res.add(remain)
+        res.add(quantityRow("完成数量", task.finishNum, task.goodsUnit))
+        res.add(quantityRow("剩余数量", task.remainNum, task.goodsUnit))
 
         progressInfo.value = res
     }
 
     /**
-     * Builds seven descriptive rows in display order. The finish time is the only field that gets
-     * a placeholder; the others are copied as they are.
+     * Builds seven descriptive rows in display order. Every blank field gets the placeholder, see
+     * textRow; the others are copied as they are.
      */
     private fun disposeBaseInfo(task: TaskBean) {
         val res = mutableListOf<TagValueBean>()
-        val no = TagValueBean()
-        no.tag = "任务编号"
-        no.value = task.taskNo
-        res.add(no)
+        res.add(textRow("任务编号", task.taskNo))
+        res.add(textRow("任务名称", task.name))
 
-        val name = TagValueBean()
-        name.tag = "任务名称"
-        name.value = task.name
-        res.add(name)
+        res.add(textRow("业务类型", task.businessTypeName))
+        res.add(textRow("货物类型", task.goodsTypeName))
+        res.add(textRow("货物", task.goodsName))
 
-        val type = TagValueBean()
-        type.tag = "业务类型"
-        type.value = task.businessTypeName
-        res.add(type)
+        res.add(textRow("下达时间", task.beginTime))
+        // An unfinished task has no finish time, so this row often shows the placeholder.
+        res.add(textRow("完成时间", task.finishTime))
 
-        val goodsType = TagValueBean()
-        goodsType.tag = "货物类型"
-        goodsType.value = task.goodsTypeName
-        res.add(goodsType)
-
-        val goods = TagValueBean()
-        goods.tag = "货物"
-        goods.value = task.goodsName
-        res.add(goods)
-
-        val start = TagValueBean()
-        start.tag = "下达时间"
-        start.value = task.beginTime
-        res.add(start)
-
-        val end = TagValueBean()
-        end.tag = "完成时间"
-        // When StringUtil.isNotBlank rejects finishTime, "--" is shown instead, so an unfinished
-        // task still gets a visible value.
-        end.value = if (StringUtil.isNotBlank(task.finishTime)) task.finishTime else "--"
-        res.add(end)
         baseInfo.value = res
     }
 
+    /**
+     * Builds one quantity row. The number and unit are joined with no separator, so 12 and "kg"
+     * give "12kg". Without a unit the number stands alone; without a number the row shows the
+     * placeholder, whatever the unit is. Zero counts as a number.
+     */
+    private fun quantityRow(tag: String, num: Any?, unit: String?): TagValueBean {
+        val amount = num?.toString().orEmpty()
+        val quantity = if (StringUtil.isNotBlank(amount)) "$amount${unit.orEmpty()}" else amount
+        return textRow(tag, quantity)
+    }
+
+    /**
+     * Builds one row. When StringUtil.isNotBlank rejects the value, EMPTY_VALUE is shown instead,
+     * so every row has something visible next to its label.
+     */
+    private fun textRow(tag: String, value: String?): TagValueBean {
+        val text = value.orEmpty()
+        val row = TagValueBean()
+        row.tag = tag
+        row.value = if (StringUtil.isNotBlank(text)) text else EMPTY_VALUE
+        return row
+    }
+
 }
